The journal note field accepts at most 500 characters, but an entry that goes over is thrown away completely. Pasting a long text appears to do nothing, even when most of it would fit. A note that is opened with more than 500 characters is worse off: the cursor cannot be moved, and small deletions are ignored.

Entering too much text should keep the beginning of the entered text that fits, leave the rest of the note intact and never cut an emoji's surrogate pair in half. A note already over the limit should be editable as long as it does not get longer, and its changes should reach the caller.

The limit lives entirely in the onValueChange lambda of the TextField. It checks it.text.length <= 500, and only when that holds does it store the new value in textFieldValueState and call onDescriptionChange. There is no else branch, so any value over 500 characters vanishes without a trace. The comment beside the check even says that such edits are dropped whole.

For a single typed character that is the right result, because nothing fits into a full note. For a paste it is not. With a 200-character note and the cursor at its end, pasting 400 characters produces a 600-character value, the check fails, and the field still holds the 200 old characters. There is room for 300 more, yet the user sees a paste that does nothing and gets no hint why.

The same check causes a second problem. The field is filled from description without any length check, so a description of 600 characters is shown in full. After that, every callback carries a TextFieldValue whose text is still over 500, including callbacks that only move the cursor. Deleting one character gives 599, which is rejected too. The only way out is to remove at least 100 characters in a single step. Whether such descriptions reach the screen probably depends on where older notes come from, but nothing in the filling code rules them out.

The simplest repair would be it.text.take(500), but that cuts the wrong end. With a 480-character note, the cursor at 100 and a 50-character paste, the value is 530 characters long, and take(500) would remove the last 30 characters of what the user had already written. Losing existing text is worse than losing part of a paste. The cut therefore has to fall inside the entered text, which means comparing the edited value with the one currently in the field.

I put that comparison into a function, limitNoteEdit, which takes both values and returns the one to store, or null if nothing fits. It finds the unchanged end of the note, then the unchanged beginning, and treats everything between them as entered text. In the example above, the cursor after the paste is at 150, so the unchanged end is 380 characters and the unchanged beginning is 100. That leaves room for 20 of the 50 pasted characters. The result is exactly 500 characters long, with the cursor at 120, right after the last character that was kept.

The order and the bound of that comparison matter. A plain common-prefix search can be misled when the pasted text repeats what follows it. If the note is "abcd" with the cursor after "ab" and the user pastes "cdz", the edited text is "abcdzcd", and a prefix search alone would match all of "abcd" and take "zcd" for the paste. Entered text normally ends at the cursor, so I look for the unchanged end first, and only in the text after edited.selection.max. That yields "cd" as the end, "ab" as the beginning and "cdz" as the entered text, which is correct.

I could use the selection of the old value to find the replaced range instead. That works for a paste, but a keyboard suggestion can replace a word while the selection is only a collapsed cursor behind it. Comparing the texts handles both cases without having to know what produced the edit. One consequence is that a suggested word which no longer fits is now cut short near the limit, whereas today the whole replacement is refused. I accept that, because it is the same rule as for a paste and the user can see what happened.

For notes that are already too long, the effective limit is the larger of 500 and the current length. With 600 characters in the field, a cursor move keeps the length at 600 and is accepted, and deleting one character gives 599 and is accepted as well. The next edit is then measured against 599, so the note can shrink step by step but never grow back. Trimming the description to 500 when the field is filled would also unlock it, but it would silently discard text that the user had saved.

The cut must not land in the middle of a surrogate pair. With 499 characters in the note, an emoji made of two UTF-16 units gives 501, and there is room for one unit. Storing that unit would leave a broken character, so fittingLength steps back by one and the result is zero. This protects surrogate pairs only. An emoji built from several code points can still lose its later parts, and I leave that aside because the limit itself counts UTF-16 units.

When nothing fits, the function returns null and the handler does neither the assignment nor the callback, which matches what happens today. This also covers a selected character in a full note being replaced by a two-unit emoji. Returning the text without the selected character would turn a failed insertion into a deletion, so refusing the edit is safer there.

The caller notices two differences. onDescriptionChange is now called with the shortened text after an oversized paste, where today it is not called at all. It can also receive more than 500 characters, though only if description was already over the limit, and then never more than that description had. The present comment promises that this cannot happen, so the promise has to go, and the KDoc of both parameters should state the new rule. Any edit that ends at 500 characters or fewer still passes through untouched, with its selection and composition.

Because limitNoteEdit works on plain values, it can be tested without composing the screen, so I make it internal instead of private. Tests should pin down an edit that ends at exactly 500, the 400-character paste at the end of a 200-character note, and the paste in the middle with its cursor at 120. They should also cover the repeated-text case on a nearly full note, the emoji at 499, one more character in a full note, and a 600-character note under a cursor move, a deletion and an insertion.

@@ -57,10 +57,17 @@
 import util.LocaleHelper
 
 /**
+ * The number of characters up to which a note can grow
+ */
+private const val MAX_NOTE_LENGTH = 500
+
+/**
  * This is a composable function that provides a text field for the user to input a journal note
  * @param onBackClick a function to handle when the user clicks the back button
- * @param description a string representing the description of the note
- * @param onDescriptionChange a function to handle when the user changes the description of the note
+ * @param description a string representing the description of the note, shown in full even when it
+ * is longer than 500 characters
+ * @param onDescriptionChange a function to handle when the user changes the description of the note.
+ * It receives at most 500 characters, or at most the length of [description] if that is longer
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -120,6 +127,8 @@
         // Runs only once, with the description from the first composition. Later changes to the
         // description parameter do not reset the field, which keeps its own state from then on.
         // For "abc" the cursor is placed at 3..3.
+        // A description over the length limit is not cut here, so no saved text is lost. The user
+        // can shorten it, see limitNoteEdit.
         textFieldValueState = TextFieldValue(
             text = description,
             selection = TextRange(description.length, description.length),
@@ -224,15 +233,16 @@
             // Text field for the journal note
             TextField(
                 value = textFieldValueState,
-                onValueChange = {
-                    // Limit the note to 500 characters
-                    if (it.text.length <= 500) {
-                        // Edits that would exceed 500 characters are dropped whole, not truncated.
-                        // Pasting 600 characters into an empty field leaves it unchanged, and the
-                        // caller never receives text over 500; exactly 500 is accepted.
-                        textFieldValueState = it
-
-                        onDescriptionChange(it.text)
+                onValueChange = { edited ->
+                    // Limit the length of the note. Pasting 600 characters into an empty field
+                    // keeps the first 500 of them.
+                    val limited = limitNoteEdit(current = textFieldValueState, edited = edited)
+
+                    // Null means that nothing of the entered text fits, so the field stays as it is
+                    if (limited != null) {
+                        textFieldValueState = limited
+
+                        onDescriptionChange(limited.text)
                     }
                 },
                 modifier =
@@ -263,3 +273,46 @@
         }
     }
 }
+
+/**
+ * Fits an edit of the note into the length limit by cutting the end of the entered text
+ * @param current the value of the text field before the edit
+ * @param edited the value that the edit would produce
+ * @return the value to show, or null when nothing of the entered text fits
+ */
+internal fun limitNoteEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue? {
+    // A note that is already over the limit can be changed and shortened, but it never grows
+    val limit = maxOf(MAX_NOTE_LENGTH, current.text.length)
+    if (edited.text.length <= limit) {
+        return edited
+    }
+
+    // Entered text normally ends at the cursor, so the unchanged end of the note is searched only
+    // after it. Otherwise entered text that repeats the note could be mistaken for the note.
+    val suffix = current.text.commonSuffixWith(edited.text.substring(edited.selection.max))
+    val prefix = current.text.dropLast(suffix.length)
+        .commonPrefixWith(edited.text.dropLast(suffix.length))
+
+    val entered = edited.text.substring(prefix.length, edited.text.length - suffix.length)
+    val keptLength = fittingLength(entered, limit - prefix.length - suffix.length)
+    if (keptLength == 0) {
+        return null
+    }
+
+    val cursor = prefix.length + keptLength
+    return TextFieldValue(
+        text = prefix + entered.take(keptLength) + suffix,
+        selection = TextRange(cursor, cursor),
+    )
+}
+
+/**
+ * Returns how much of the entered text to keep when only [room] characters fit
+ */
+private fun fittingLength(entered: String, room: Int): Int {
+    // Cutting between the two halves of a surrogate pair would leave a broken character
+    val splitsPair = room in 1 until entered.length &&
+        entered[room - 1].isHighSurrogate() &&
+        entered[room].isLowSurrogate()
+    return if (splitsPair) room - 1 else room
+}
